The passenger bean holds two sets of amounts: price, airTax and tax, and price1, airTax1 and tax1. It offers no way to ask what a set adds up to, or what both sets add up to. Every caller that needs a fare total has to add the doubles itself. Plain double addition drifts on decimal amounts, so 0.1 plus 0.2 gives 0.30000000000000004. The bean should report a total for each set and one for both sets, with decimal-exact results. The passenger XML must stay exactly as it is today.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment says that nothing is validated or derived. The amounts are primitive doubles, and they come in two parallel groups: price, airTax and tax, then price1, airTax1 and tax1. The comment above the second group says nothing links the two sets. I know of one place that fills the bean. It sets price from a cabin's suggested price, airTax from a parsed string, and tax from a parsed fuel tax string. It then fills the "1" fields the same way from a second flight. So the two groups are the amounts for two flights of one passenger.

There is nothing on the class that sums a group. Anyone who wants the fare for the first flight, or for both, writes price + airTax + tax by hand. That repeats a small piece of domain knowledge, namely which three fields make up a fare. It also inherits the usual binary floating point drift. If price is 0.1, airTax is 0.2 and tax is 0.0, hand addition gives 0.30000000000000004, not 0.3. Fare amounts are decimal values, so that tail can show up in a display or in a comparison against an expected amount.

I want three read-only answers: a total for the first group, a total for the second group, and a total across both. They are computed from the current fields every time they are asked for, and nothing is cached or stored. The bean's job is to carry exactly what is mapped into the passenger element. Adding a stored total field would change what XStream writes, because XStream works from the instance fields. Methods without a backing field leave the element untouched. That matters because the alias "passenger" and the element shape are something the other side of the exchange relies on.

For naming I follow the file's own convention. The second group differs from the first only by a trailing 1, so the first-group total is getFareTotal and the second is getFareTotal1. The combined one is getCombinedFareTotal. The getter prefix keeps them readable next to the other accessors. Since XStream ignores methods, the prefix has no effect on serialisation.

The arithmetic goes into one private static helper that takes a variable number of doubles. It turns each one into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. It adds them in decimal and converts back with doubleValue. The exact decimal sum is then rounded once, to the nearest double. With the 0.1, 0.2, 0.0 example the new result is 0.3. For a common case such as price 1230.0, airTax 50.0 and tax 140.0, both the old hand addition and the new method give 1420.0, so whole amounts see no difference.

I considered making the combined total simply getFareTotal() plus getFareTotal1(). That would round twice, once per group and once more in the final double addition, and could reintroduce exactly the drift the helper exists to avoid. Passing all six amounts to the helper in one call keeps a single rounding step. The code stays just as short.

BigDecimal cannot hold NaN or an infinity, and BigDecimal.valueOf throws on them. A getter that throws is a poor fit for a data bean. NaN is reachable in principle, since the caller feeds strings through Double.parseDouble, which accepts "NaN" and "Infinity". So the helper first checks every amount with Double.isNaN and Double.isInfinite. If any is non-finite, it returns the plain double sum instead, the same value a caller summing by hand gets today. I use those two checks rather than Double.isFinite because this code lives in an Android-oriented package, where the newer method may not be available.

I also looked at yhje and yhje1. They are money fields too, and they sit next to the price fields. Nothing in the class says how they relate to a fare, and I will not guess at their meaning. So the totals cover only price, airTax, tax and their "1" counterparts, and the documentation says so. That keeps the totals to what the field layout itself supports.

Unset amounts deserve a word. The existing comment on the money fields says that an amount never set reads as 0.0 and cannot be told apart from a real zero. The totals inherit that: a passenger with only the first group filled has a getFareTotal1 of 0.0, and the combined total equals the first-group total. I will extend that comment rather than invent a presence flag. A presence flag would mean new fields, and new fields would change the XML.

Three comments become stale or incomplete. The header claims nothing is derived, which is no longer true once totals exist. I will reword it to say the only derived values are the fare totals, computed on demand and never stored. The money-field comment gains a sentence about unset amounts adding 0.0. The comment on the second group keeps its statement that setting one group leaves its partner unchanged, which remains true of the setters. It gains a note that each group has its own total and that the combined total adds all six at once.

The change needs one new import, java.math.BigDecimal, placed beside the existing XStream annotation import. No existing getter, setter or field changes. The known caller's calls to setPrice, setAirTax, setTax and the "1" variants compile and behave as before. The xstream.alias call for the passenger element is unaffected, because the set of instance fields is unchanged.

The new methods read the fields at call time, so a total always reflects the latest setter calls. There is no ordering constraint between setting amounts and asking for totals. The helper is static and touches no state, so it adds no concurrency concern beyond what the plain fields already have.

A test should pin several cases. Amounts 0.1, 0.2 and 0.0 give exactly 0.3 from getFareTotal. A fresh instance gives 0.0 from all three totals. With 1230.0, 50.0 and 140.0 in the first group and 680.0, 50.0 and 70.0 in the second, the combined total is exactly 2220.0. Setting tax to Double.NaN makes getFareTotal return NaN without throwing. A positive infinity in the second group makes the combined total positive infinity. Finally, the test should serialise an instance with XStream under the "passenger" alias before and after setting amounts, and confirm that no total element appears and the element names are unchanged.

Negative amounts need no special handling. BigDecimal.valueOf handles them, and the sum is signed. A refund-like negative tax would simply reduce the total, the same as hand addition but without the drift.

@@ -1,9 +1,13 @@
 /*
  * Holds one passenger's data as plain fields with a getter and setter each, laid out so XStream
  * can map it to and from a passenger element. Amounts are doubles and everything else is a String.
- * Nothing is validated or derived, and no field depends on another.
+ * Nothing is validated and no field depends on another. The only derived values are the fare
+ * totals, which are computed on demand from the amount fields and never stored, so they add
+ * nothing to the passenger element.
  */
 package cn.fenritor.android.framework.core.bean;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -21,7 +25,8 @@
 	private String insuranceDeal;
 	/**
 	 * The money fields are primitive doubles, so one that was never set or mapped reads as 0.0
-	 * rather than null, and a caller cannot tell an absent amount from a zero one.
+	 * rather than null, and a caller cannot tell an absent amount from a zero one. The fare totals
+	 * inherit this: an amount that was never set simply adds 0.0.
 	 */
 	private double price;
 	private double airTax;
@@ -31,7 +36,8 @@
 	private double yhje;
 	/**
 	 * price1, airTax1 and tax1 sit beside price, airTax and tax, but nothing here links the two
-	 * sets; setting one leaves its partner unchanged.
+	 * sets; setting one leaves its partner unchanged. Each set has its own fare total, and the
+	 * combined total adds all six amounts in one step.
 	 */
 	private double price1;
 	private double airTax1;
@@ -103,6 +109,14 @@
 	public void setTax(double tax) {
 		this.tax = tax;
 	}
+	/**
+	 * Sum of price, airTax and tax. It is computed from the current fields on every call and is not
+	 * stored, so it never appears in the passenger element. Amounts that were never set count as
+	 * 0.0, so a passenger with nothing set yields 0.0.
+	 */
+	public double getFareTotal() {
+		return sum(price, airTax, tax);
+	}
 	public double getPrice1() {
 		return price1;
 	}
@@ -120,6 +134,14 @@
 	}
 	public void setTax1(double tax1) {
 		this.tax1 = tax1;
+	}
+	/**
+	 * Sum of price1, airTax1 and tax1, the counterpart of getFareTotal for the second set. When the
+	 * second set was never filled the result is 0.0, which cannot be told apart from a second set
+	 * whose amounts really are zero.
+	 */
+	public double getFareTotal1() {
+		return sum(price1, airTax1, tax1);
 	}
 	public String getSex() {
 		return sex;
@@ -145,4 +167,33 @@
 	public void setCsrq(String csrq) {
 		this.csrq = csrq;
 	}
+	/**
+	 * Sum of both sets: price, airTax, tax, price1, airTax1 and tax1. All six amounts are added in
+	 * one step rather than as getFareTotal() plus getFareTotal1(), so the result is rounded to a
+	 * double only once. yhje and yhje1 are not part of any fare total.
+	 */
+	public double getCombinedFareTotal() {
+		return sum(price, airTax, tax, price1, airTax1, tax1);
+	}
+	/**
+	 * Adds the amounts in decimal rather than binary arithmetic, so 0.1 and 0.2 give 0.3 and not
+	 * 0.30000000000000004. A decimal cannot hold NaN or an infinity, so if any amount is one of
+	 * those, plain double addition is used instead and the result is what summing by hand gives.
+	 */
+	private static double sum(double... amounts) {
+		for (double amount : amounts) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				double plain = 0.0;
+				for (double value : amounts) {
+					plain += value;
+				}
+				return plain;
+			}
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
 }
